A dazed, running or stiff player who sprint-jumps still shoots forward. The jump guard only removes the upward push, so the sprint-jump's forward boost survives. While the guard is active, a jump should not add any horizontal speed either.

`onJump` handles `LivingJumpEvent` for a player who is dazed, running or stiff. It keeps the horizontal components of `getDeltaMovement()` and caps the vertical one at zero. The comment describes the result: (0.1, 0.42, 0) becomes (0.1, 0, 0). The event probably fires after vanilla has already applied the whole jump. For a sprinting player that includes a forward kick of 0.2 along the facing direction. Because the handler keeps x and z unchanged, that kick stays. A guarded player can still lunge by sprint-jumping, which works against what the guard is for.

The jump cannot simply be cancelled, because the event is only a notification after the fact. Zeroing x and z would also be wrong: it would stop a player who is already moving, and the comment says existing horizontal motion and any fall are meant to survive. So I undo exactly the boost vanilla adds. When `player.isSprinting()` is true, I take the yaw in radians as `getYRot() * Mth.DEG_TO_RAD`. Then I add `Mth.sin(yaw) * 0.2` to x and subtract `Mth.cos(yaw) * 0.2` from z. Using `Mth.sin` and `Mth.cos` probably matches the table-based values vanilla uses, so the correction cancels the boost rather than nearly cancelling it. This needs an import of `net.minecraft.util.Mth`. I leave the sprint state alone, because the client owns it and each later jump is corrected the same way.

The non-sprinting path does not change, so the comment's examples still hold: (0.1, 0.42, 0) gives (0.1, 0, 0), and (0, -0.3, 0) is unchanged. For a sprinting player facing yaw 0 whose motion after the jump is (0, 0.42, 0.3), today's code yields (0, 0, 0.3). The new code subtracts cos(0) × 0.2 from z and yields (0, 0, 0.1), which is the speed the player had before jumping. At yaw 90 the boost points along negative x, and the correction adds sin(90°) × 0.2 back to x.

A test should cover a sprinting guarded player at a couple of yaws and check that x and z come back to their pre-jump values. It should also check that a non-sprinting guarded jump still keeps x and z as they were.

@@ -8,6 +8,7 @@
 package com.dalritec.toon;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -119,10 +120,19 @@
 	public static void onJump(LivingEvent.LivingJumpEvent event) {
 		// The jump is not cancelled. Capping vertical speed at zero removes the upward push but
 		// keeps horizontal motion and any fall: (0.1, 0.42, 0) becomes (0.1, 0, 0), while (0,
-		// -0.3, 0) is unchanged.
+		// -0.3, 0) is unchanged. A sprint jump also carries the forward boost of 0.2 along the
+		// facing direction, so that boost is taken back out and only the prior horizontal motion
+		// remains.
 		if (event.getEntity() instanceof Player player && (ToonInjuryService.isDazed(player) || ToonRunService.isActive(player) || ToonReactionService.stiff(player))) {
 			Vec3 motion = player.getDeltaMovement();
-			player.setDeltaMovement(motion.x, Math.min(0d, motion.y), motion.z);
+			double x = motion.x;
+			double z = motion.z;
+			if (player.isSprinting()) {
+				float yaw = player.getYRot() * Mth.DEG_TO_RAD;
+				x += Mth.sin(yaw) * 0.2d;
+				z -= Mth.cos(yaw) * 0.2d;
+			}
+			player.setDeltaMovement(x, Math.min(0d, motion.y), z);
 		}
 	}
 }
